The clock wallpaper tab keeps a local JSON copy of the wallpapers it has downloaded, but never shows it. If the device is offline when the tab opens, or the first load or a pull-to-refresh fails, the user gets the failure view even when a perfectly usable list is stored on the device. The cache is also only ever extended, never started, so a fresh install never builds one. The tab should fill the cache from its first successful page and fall back to the cached wallpapers whenever the first page cannot be fetched. Refreshing should still bring in live data once the network is back.

Today every successful server response goes through saveDataToLocal, which reads the list stored under "key_clock_local_data", merges the fresh items into it by equality and writes it back. Nothing in this fragment ever reads that list back for display. initData checks ImageUtils.isNetworkConnected and, when offline, hides the spinner and shows mLoadFail. The onFailure callback does the same for any failed request. So the cache is written but never used. And the early return in saveDataToLocal fires when storedList is empty, so unless something else fills that key first, probably nothing, the cache stays empty for good.

I want two things. The first successful page should seed the cache. And a failure on the first page, meaning an offline start, a failed first request or a failed refresh, should show the cached wallpapers instead of the failure view when there are any.

For seeding, I reorder the checks in saveDataToLocal. An empty response still writes nothing, as today. A missing or empty stored list now becomes a new ArrayList that the fresh items are appended to. The key and the JSON shape stay the same, a Gson-serialised list of ClockWallpaperItem read through ClockListTypeToken, so anything else that reads the key sees the same format. I move the key into a constant so the reader and the writer cannot drift apart. Its value stays "key_clock_local_data".

Reading the cache now happens in two places, so it gets its own helper. It also has to handle a corrupt value. Today a malformed string would make Gson throw JsonSyntaxException inside the network callback, and nothing catches it. For the read helper I treat a parse failure as "no cache": the offline path shows the failure view as before, and the next successful page overwrites the bad value with a freshly seeded list. This needs imports for JsonSyntaxException and ArrayList.

Showing the cache goes through one method that returns whether it showed anything, so each caller can keep its old branch as the fallback. It applies the lock flags from mUnLockIds, hides mLoading and mLoadFail, enables the swipe layout, stops any refresh spinner and resets the adapter with the cached list. It is basically the page-zero branch of refreshRvListData. I keep it separate because refreshRvListData also calls loadMoreComplete, sets load-all on an empty page and increments mPageIndex, and none of that fits data that is not a server page.

The lock loop is now needed in both places, so it moves into a small helper that refreshRvListData and the cache path share. Its behaviour does not change: the lock state still comes only from the unlocked-id set. This matters for cached items, because the cache keeps whatever hasLock the merged objects carried when they were written. Recomputing it on display means an item unlocked after it was cached shows as unlocked.

The one real design question is pagination while the cache is on screen. mPageIndex stays 0, because no server page has arrived. If load-more stayed on, scrolling to the end would request page 1, and since mPageIndex is 0, refreshRvListData would reset the adapter, swapping the whole cached list for 20 live items in the middle of a scroll. So the cache path calls mRvList.setAutoLoadMoreEnable(false). The page-zero branch of refreshRvListData already calls setAutoLoadMoreEnable(true), so auto load-more turns back on as soon as a real first page arrives. I expect this flag gates onLoadMore, but that still has to be checked in LoadMoreRecyclerView. Pull-to-refresh stays on, because it is how the user gets back to live data.

I also track whether the cache is on screen in a field. The cache path sets it and the page-zero branch of refreshRvListData clears it. The fragment exposes its state as public fields elsewhere (mPageIndex, isVipUser), so this follows the same pattern and lets a test or the hosting activity ask what the grid is showing.

In onFailure the fallback applies only when mPageIndex is 0. For a later page the user already has a live list, so I leave that path exactly as it is: stop refreshing, hide the spinner, show mLoadFail. When mPageIndex is 0 and the cache has items, the method returns after showing them. Otherwise it falls through to the old lines, so a first failure with no cache still shows the failure view and its retry button. In initData the offline branch becomes "show the cache, or else the failure view". The comment there said the refresh button is the only way to start the first load. Now either pull-to-refresh or that button does it, so I reword the comment.

Example one: the device is offline at start and the cache holds 40 items. Today mLoading goes away, mLoadFail appears and the grid is empty. With the change, the grid shows the 40 items with locks computed from mUnLockIds, the swipe layout is enabled, load-more is off and mPageIndex is 0. A pull later calls onRefresh, which asks for page 1. If that succeeds, the page-zero branch resets the adapter to the 20 live items, turns load-more back on, clears the cache flag and moves mPageIndex to 1.

Example two: a fresh install gets a first page of 20 items. Today storedList is null, saveDataToLocal returns and nothing is stored, which is why a fresh install never builds a cache. With the change, storedList is null, so it becomes an empty ArrayList, all 20 items are appended and the list is written. A later page 2 with 20 new items merges into a cached list of 40. If page 1 is fetched again, its items are probably matched by ClockWallpaperItem.equals and replaced in place.

Edge cases. A refresh that fails while a live list is shown now switches the grid to the cached list instead of showing mLoadFail. Since the cache holds every page merged so far, that is usually the same or more content. If the refresh fails while the cache is already shown, the adapter is reset to the same list and the spinner stops. mCheckedIndex and the reward flow use adapter positions, so unlocking a cached item works the same way: the id goes into mUnLockIds and is persisted. Whether the preview can open a cached item offline depends on the preview screen and the item's assets, so that still has to be checked.

A test should check several things. The first non-empty response seeds the key when nothing was stored. An empty response writes nothing. An offline start with a stored list resets the adapter with it and disables auto load-more, while an offline start without one shows mLoadFail. A failure with mPageIndex greater than 0 still shows mLoadFail and leaves the adapter alone. An unlocked id stored in "clock_unlock_ids" turns off the lock of the matching cached item. And the first successful page after showing the cache replaces it and clears the flag.

@@ -23,6 +23,7 @@
 
 import com.google.android.gms.common.util.CollectionUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.taldatec.clockwallpaper.clock.ClockWallpaperItem;
 import com.norvenor.live.wallpapers.R;
 import com.norvenor.live.wallpapers.adapter.ClockAdapter;
@@ -34,6 +35,7 @@
 import com.norvenor.live.wallpapers.ui.GridWallpaperDecoration;
 import com.norvenor.live.wallpapers.ui.LoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -76,6 +78,12 @@
      * after a non-empty page.
      */
     public int mPageIndex = 0;
+    /**
+     * True while the grid shows the locally cached list instead of a server page; cleared as soon
+     * as a first page arrives from the server.
+     */
+    public boolean mIsShowingLocalData;
+    private static final String LOCAL_DATA_KEY = "key_clock_local_data";
 
     public static ClockFragment newInstance(boolean isVipUser) {
         ClockFragment fragment = new ClockFragment();
@@ -156,13 +164,13 @@
         // same key.
         mUnLockIds = new HashSet<>(AppSettings.getInstance().getIntSet("clock_unlock_ids"));
 
-        // Offline start shows the failure view, whose refresh button is the only way to trigger
-        // the first load.
+        // Offline start shows the cached list when there is one, otherwise the failure view; either
+        // way a refresh is what triggers the first server load.
         if (ImageUtils.isNetworkConnected(getContext())) {
             mLoading.setVisibility(View.VISIBLE);
             mLoadFail.setVisibility(View.GONE);
             requestDataFromServer();
-        } else {
+        } else if (!showLocalData()) {
             mLoading.setVisibility(View.GONE);
             mLoadFail.setVisibility(View.VISIBLE);
         }
@@ -277,8 +285,10 @@
 
             @Override
             public void onFailure(Throwable t, boolean requestFailed) {
-                // Any failure, including during load-more, stops the spinner and shows the failure
-                // view.
+                // A failed first load or refresh falls back to the cached list when there is one.
+                if (mPageIndex == 0 && showLocalData()) return;
+                // Any other failure, including during load-more, stops the spinner and shows the
+                // failure view.
                 mSwipeLayout.setRefreshing(false);
                 mLoading.setVisibility(View.GONE);
                 mLoadFail.setVisibility(View.VISIBLE);
@@ -287,14 +297,12 @@
     }
 
     private void saveDataToLocal(List<ClockWallpaperItem> list) {
-        String key = "key_clock_local_data";
-        AppSettings settings = AppSettings.getInstance();
-        String storedJson = settings.prefs.getString(key, null);
-        List<ClockWallpaperItem> storedList = new Gson().fromJson(storedJson,
-                new ClockListTypeToken().getType());
-        // Only merges into a cache that already holds items; with no stored list or an empty
-        // response, nothing is written.
-        if (CollectionUtils.isEmpty(storedList) || CollectionUtils.isEmpty(list)) return;
+        // An empty response has nothing to merge, so the cache is left as it is.
+        if (CollectionUtils.isEmpty(list)) return;
+        List<ClockWallpaperItem> storedList = readLocalData();
+        // With no usable cache yet, the fresh page seeds it so a later offline start has something
+        // to show.
+        if (CollectionUtils.isEmpty(storedList)) storedList = new ArrayList<>();
 
 
         for (ClockWallpaperItem item : list) {
@@ -307,22 +315,61 @@
                 storedList.add(item);
             }
         }
-        AppSettings.getInstance().prefs.edit().putString(key, new Gson().toJson(storedList)).apply();
+        AppSettings.getInstance().prefs.edit().putString(LOCAL_DATA_KEY, new Gson().toJson(storedList)).apply();
+    }
+
+    private List<ClockWallpaperItem> readLocalData() {
+        String storedJson = AppSettings.getInstance().prefs.getString(LOCAL_DATA_KEY, null);
+        if (storedJson == null) return null;
+        try {
+            return new Gson().fromJson(storedJson, new ClockListTypeToken().getType());
+        } catch (JsonSyntaxException e) {
+            // A corrupt cache counts as no cache; the next non-empty page overwrites it.
+            Log.w(TAG, "Ignoring unreadable local clock data", e);
+            return null;
+        }
+    }
+
+    /**
+     * Shows the cached list in place of a server page. Returns false, changing nothing, when the
+     * cache is missing or empty.
+     */
+    private boolean showLocalData() {
+        List<ClockWallpaperItem> cached = readLocalData();
+        if (CollectionUtils.isEmpty(cached)) return false;
+
+        applyLockState(cached);
+        mIsShowingLocalData = true;
+        mLoading.setVisibility(View.GONE);
+        mLoadFail.setVisibility(View.GONE);
+        mSwipeLayout.setEnabled(true);
+        mSwipeLayout.setRefreshing(false);
+        // The cached list is not a server page and mPageIndex stays 0, so scrolling to its end must
+        // not fetch page 1 and swap the list; pull-to-refresh brings back live data instead.
+        mRvList.setAutoLoadMoreEnable(false);
+        mAdapter.reset(cached);
+        return true;
+    }
+
+    private void applyLockState(List<ClockWallpaperItem> list) {
+        // Items whose id has not been unlocked yet stay locked
+        for (ClockWallpaperItem it : list) {
+            // Lock state comes only from the unlocked-id set, overriding whatever the server or
+            // the cache holds.
+            it.setHasLock(!mUnLockIds.contains(it.getId()));
+        }
     }
 
     private void refreshRvListData(List<ClockWallpaperItem> list) {
         // A missing list is treated as an empty page, which marks the end of the data.
         if (list == null) list = Collections.emptyList();
 
-        // Items whose id has not been unlocked yet stay locked
-        for (ClockWallpaperItem it : list) {
-            // Lock state comes only from the unlocked-id set, overriding whatever the server sent.
-            it.setHasLock(!mUnLockIds.contains(it.getId()));
-        }
-
-        // Page zero means a first load or a refresh, so the adapter is reset and the loading,
-        // failure and refresh indicators are cleared.
+        applyLockState(list);
+
+        // Page zero means a first load or a refresh, so the adapter is reset (replacing any cached
+        // list on screen) and the loading, failure and refresh indicators are cleared.
         if (mPageIndex == 0) {
+            mIsShowingLocalData = false;
             mLoading.setVisibility(View.GONE);
             mLoadFail.setVisibility(View.GONE);
             mSwipeLayout.setEnabled(true);
